When the screen that hosts the mobile and code form is recreated in the middle of the 60 second wait, for example by a rotation, the wait is lost. The new form offers the send button at once, so the user can request another SMS code seconds after the last one. The wait should carry on after such a recreation with the seconds that are really left, counting the time spent in between. If it ran out in the meantime, the button should look as it does after any finished wait. Starting a count afresh must still give the full 60 seconds.

The only record of a running count is the `timer` field, a `CountDownTimer` that `startCountDown` creates with `COUNT_DOWN_MILLIS`. That object lives and dies with the view instance. When the activity is recreated, a new `MobileCodeView` is inflated with `timer` null and `sendCodeEnabled` true, and nothing tells it that a code went out a moment ago. The class comment promises that the button counts 60 seconds down before it may send again, and a rotation breaks that promise.

Suppose a count starts when `SystemClock.elapsedRealtime()` is 500,000, and the screen is recreated so that the new view is restored at 518,700. Today the new view has no timer, so the button can probably be tapped straight away, 18.7 seconds after the last code. With the end of the count remembered as 560,000, the new view finds 41,300 ms left and starts a count of that length. The rounding in `onTick` adds 999 and divides by 1000, so the button goes on at about 42, and it stays off until the count ends.

The platform already has a place for this: a view can add to the saved instance state and read it back in its successor. I prefer that to letting the activity save the remaining seconds and pass them in. The count is entirely this view's business, and `ChangeMobileActivity` only starts and stops it. Keeping it here means that activity needs no new call, and any other screen that uses the view gets the same behaviour.

What to store matters. Saving the seconds left at the moment of saving would freeze the count while no view exists, and the user would wait longer than 60 seconds in total. An end time avoids that, because the restored view subtracts the current time from it. I use `elapsedRealtime` rather than the wall clock, since it keeps running during sleep and does not jump when the user changes the date. It does restart at a reboot, but ordinary instance state is not kept across a reboot, so the two values always come from the same clock run.

`startCountDown` has to keep its signature and its meaning, so its body moves into a private `runCountDown` that takes the length, and `startCountDown` passes the full `COUNT_DOWN_MILLIS`. The restoring code passes the remainder instead. Both paths cancel an earlier timer, switch the button off and record `countDownEnd` in the same place. A second recreation during a resumed count therefore works too: at 518,700 with 41,300 ms left, the recorded end is 560,000 again, so the count does not stretch with each rotation.

A count that runs out between saving and restoring needs its own branch. If the view comes back at 575,000, the remainder is -15,000. Handing that to `runCountDown` would be a trap: `CountDownTimer.start` calls `onFinish` immediately when the length is zero or negative, and only afterwards would the assignment store the finished timer in `timer`. The view would then believe that a count is still running. Calling `stopCountDown` directly avoids this and leaves the button as a finished count does.

The format of the saved state needs some care. `View.onRestoreInstanceState` throws if it receives a state class it does not know, so my `Bundle` must never reach it. I put the superclass state inside the `Bundle` and hand only that part back to super. When no count is running I return the superclass state unwrapped, so the restoring side has to accept both forms, which the `state !is Bundle` check does. The `timer == null` test also means that `countDownEnd` can stay stale after a count ends, because it is only read while a timer exists.

The order of calls should suit the activity. Instance state is saved before the activity is destroyed, so a `close` made on destruction comes too late to lose the count; that it is called there is my assumption and should be checked. Restoring normally happens after `onCreate`, so `setShowType` and similar set-up calls run first and the resumed count then takes over the button. A later `stopCountDown` from the activity still ends it.

Two limits are deliberate. Android saves state only for views that have an id, so I state that in the class comment; the activity probably looks the view up by id already. I also do not save `sendCodeEnabled` or `showType`. The new activity instance may have set both on the new view before the state is restored, and an old value would overwrite its choice.

A test should save a view during a count, restore the state into a second view some seconds later, and check that the button is disabled and shows the reduced number. A second case should restore after the 60 seconds have passed and expect the button to match one whose count finished normally. A third should save without a count and confirm that restoring starts none. Finally, calling `startCountDown` on a view with a resumed count should begin again at 60.

@@ -7,7 +7,10 @@
 package com.cytavel.userbundle.business.login.view
 
 import android.content.Context
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +22,9 @@
 
 /**
  * A mobile with its SMS code: type 3 asks for the mobile alone, type 2 also for its code, whose
- * button sends the code and then counts 60 seconds down before it may send again.
+ * button sends the code and then counts 60 seconds down before it may send again. A running count
+ * goes on when the screen is recreated, provided the view has an id, as Android saves no state for
+ * views without one.
  */
 class MobileCodeView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
@@ -43,6 +48,10 @@
     private var codeClickListener: OnCodeClickListener? = null
     private var submitListener: OnMobileCodeSubmitListener? = null
     private var timer: CountDownTimer? = null
+
+    // When the running count ends, in SystemClock.elapsedRealtime() millis. It means something only
+    // while timer is set.
+    private var countDownEnd = 0L
     private var sendCodeEnabled = true
     private var showType = 3
 
@@ -110,10 +119,16 @@
 
     /** Shows 60s down to 1s on the code button, which sends again once the count ends. */
     fun startCountDown() {
+        runCountDown(COUNT_DOWN_MILLIS)
+    }
+
+    /** Counts down from [millis], which must be above 0: the full time, or what is left of it. */
+    private fun runCountDown(millis: Long) {
         // Any earlier count is cancelled first, so two timers never write to the button.
         timer?.cancel()
         codeButton.isEnabled = false
-        timer = object : CountDownTimer(COUNT_DOWN_MILLIS, 1000) {
+        countDownEnd = SystemClock.elapsedRealtime() + millis
+        timer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Rounds the remaining time up to whole seconds: 59,400 ms shows 60 and 1,200 ms
                 // shows 2.
@@ -143,7 +158,37 @@
         timer = null
     }
 
+    /** Keeps the end of a running count, so that the recreated view can go on with it. */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // Without a running count there is nothing to add.
+        if (timer == null) return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putLong(STATE_COUNT_DOWN_END, countDownEnd)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // Only a state saved during a count is a Bundle. View rejects a Bundle, so super gets the
+        // part that it saved itself.
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val remaining = state.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            runCountDown(remaining)
+        } else {
+            // The count ran out in the meantime. This leaves the button as a finished count does.
+            stopCountDown()
+        }
+    }
+
     companion object {
         private const val COUNT_DOWN_MILLIS = 60_000L
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_COUNT_DOWN_END = "count_down_end"
     }
 }
